Tapping the grab button on the red-envelope dialog often gives no response. If the user is not logged in, nothing happens and no request is sent. If the server replies cleanly but no envelope was won, the dialog also stays silent. Users cannot tell a failed grab from a tap that did not register. Each of these taps should end with a short message saying what happened.

Today `checkRedEnvelope` wraps all of its work in `if (MyApp.getTicket() != null)` and has no else branch, so a tap without a ticket is simply swallowed. The javadoc above it says so. The reply callback has a similar gap. When the body starts with `{`, it parses a `JSONObject` and only acts if `obj.isNull("Money")` is false. `isNull` is true both for a missing key and for an explicit null, so in both cases nothing is shown, nothing is dismissed and the button just looks dead. Both silent paths come from the same cause: only the success outcome and the error outcomes have feedback, and the no-result outcomes are left out.

The fix adds an else to each silent branch. The ticket check gets an else that shows a long toast asking the user to log in first. The `Money` check gets a branch that shows a long toast saying nothing was won this time. In both cases the dialog stays open so the user can try again. I use `Utility.showToast` with the application context and `Toast.LENGTH_LONG`, which is how the callback already reports errors. The message texts are plain literals, like the other user-facing text the dialog already builds inline. I considered closing the dialog when nothing was won, as the 405 branch does. That would change what the dialog does, not only what it says, and the request is about feedback, so I leave dismissal alone.

The callback checks the body even after an error has been reported. A reply with `response.Error` set and a JSON body without `Money` would therefore get the error toast and then the new "nothing won" toast. The 405 case is worse, because it would also show a toast after the dialog had already closed. So the new branch is `else if (response.Error == null)`. Error replies keep exactly the feedback they get today, and the new message appears only for clean replies. The success path is unchanged: the listener call, `Integer.parseInt(obj.getString("Money"))` and `dismiss()` stay as they are. The network-error toast for non-JSON bodies and the `isShowing()` guard also stay as they are.

Here is what the change does for a few replies. With a ticket, no error and the body `{"Money":null}`, the dialog currently does nothing. Afterwards it shows the "nothing won" toast and stays open. With the body `{"Money":"5"}`, the listener gets 5 and the dialog closes, both before and after. With `response.Error` carrying a non-405 code and the body `{}`, only the error message toast appears, both before and after. With no ticket at all, nothing happens today. Afterwards the login toast appears and, as before, no request is sent.

A test should pin down four things. A missing ticket produces the login toast and no request. A clean reply without `Money` produces exactly one toast and leaves the dialog showing. A reply with an error never produces the new toast. A reply with a `Money` value still reaches the listener and dismisses the dialog. The javadoc on `checkRedEnvelope`, which says the tap does nothing without a ticket, has to be updated to match.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * With no ticket the tap does nothing and no request is sent.
+	 * With no ticket no request is sent; a toast asks the user to log in first.
 	 */
 	private void checkRedEnvelope() {
 		if (MyApp.getTicket() != null) {
@@ -145,6 +145,11 @@
 										redEnvelopeLinstener.onRedEnvelope(Integer.parseInt(obj.getString("Money")));
 									}
 									dismiss();
+								} else if (response.Error == null) {
+									// A clean reply with no Money means nothing was won this time; tell the
+									// user so the tap is not left unanswered. The dialog stays open for
+									// another try. Error replies already got their own message above.
+									Utility.showToast(getContext().getApplicationContext(), "很遗憾，这次没有抢到红包", Toast.LENGTH_LONG);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -154,6 +159,10 @@
 				}
 			});
 			taskRequest.execute(request);
+		} else {
+			// Without a ticket no request is sent; point the user to logging in instead of
+			// ignoring the tap.
+			Utility.showToast(getContext().getApplicationContext(), "请先登录后再抢红包", Toast.LENGTH_LONG);
 		}
 	}
 }
